The custom card flow reports failure in five different shapes. `GenericError` carries nothing, `Error` has a `throwable`, `ErrorMessage` has a `stringRes`, `ErrorUpdatingPhoto` has an `error`, and `Loaded` can carry an optional `error` alongside its data. A screen that wants to react to any failure has to know all five types and their property names, and can easily miss the one inside `Loaded`.

Make it possible to ask any state whether it reports a failure, and to get the throwable or message behind it in one uniform form, with a fallback message when it has none. Existing states must keep their constructors, properties and equality.

Five states can mean that something went wrong, and they share nothing beyond `CustomCardState` itself. `GenericError` is a bare object, `Error` holds `throwable`, `ErrorMessage` holds `stringRes`, and `ErrorUpdatingPhoto` holds `error`. `Loaded` is the awkward one, because its `error` defaults to null, so the type alone does not say whether the load went well. Any code that wants to handle failure in general has to spell out five type checks plus a null check.

The cause is that the sealed class distinguishes states by type only and gives its subtypes no common way to describe a failure. An exhaustive `when` helps when each state needs its own handling, but it does not help a consumer that wants to treat failures alike. The use case produces `Error` from `onErrorReturn`, and `CardSelectorFragment` tests for `ErrorUpdatingPhoto` by type, so failure handling is already tied to individual shapes.

I want the answer on the base class: an open `failure` property that is null by default and that the five states override. It returns a small `Failure` value with an optional `cause` and an optional `messageRes`. `GenericError` returns a `Failure` with neither, which still differs from null and so still counts as a failure. Whether a state has failed is therefore a null check on `failure`, and the details are optional on top of that.

The obvious alternative is an intermediate sealed type that the failure states extend. It suits four of them but not `Loaded`, which is a failure only when its `error` is set. Putting `Loaded` under a failure type would be wrong for every successful load, and leaving it out would keep the very gap I want to close. Merging the five states into one would break code that constructs or matches them today. A property that depends on the instance handles the conditional case and leaves the types alone.

Take `Loaded(null, emptyList(), e)`, where `e` is some exception. Today a consumer finds the problem only by matching `Loaded` and reading `error`. With the property, `failure` is `Failure(cause = e)`, while `Loaded(null, emptyList())` gives null because its `error` is null. For `ErrorMessage(42)`, a consumer now has to match the type to reach 42. Afterwards `failure` has a `messageRes` of 42 and a null `cause`, and `messageResOr(7)` returns 42. The same call on the failure of `GenericError` returns 7.

I use getters rather than stored values for the overrides. Nothing is then computed while the singleton `GenericError` initialises, and the data classes gain no extra field. Since `failure` is declared in the class body and not in a constructor, it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring, so two `Loaded` values compare exactly as they do now. The constructors and existing property names stay too, so callers that build or match these states still compile.

`Failure` is nested beside the states but does not extend `CustomCardState`, so no exhaustive `when` gains a branch to cover. Its comment should say so, because everything around it is a state. One weakness remains: a future failure state that forgets the override will silently report null, and the compiler will not object. Making the property abstract would force the question, but it would also put a meaningless override on every ordinary state, so I prefer a comment on the property. It still has to be checked that `BaseState` does not declare a `failure` member of its own, though that is unlikely.

Tests should pin down the value of `failure` for each of the five states, including `Loaded` both with and without an `error`, and null for an ordinary state such as `Next`. They should also cover `messageResOr` with and without a message of its own, and confirm that a throwable comes back as the same instance. Moving the screens over to the property can follow separately, since their present type checks keep working.

@@ -14,7 +14,17 @@
 import me.greenlight.arch.base.BaseState
 
 sealed class CustomCardState : BaseState() {
-    object GenericError : CustomCardState()
+    /**
+     * The failure this state reports, or null when it reports none. A new state that reports a
+     * failure has to override this, since the compiler does not ask for it.
+     */
+    open val failure: Failure?
+        get() = null
+
+    object GenericError : CustomCardState() {
+        override val failure: Failure
+            get() = Failure()
+    }
     object Next : CustomCardState()
     object ConfirmingOrder : CustomCardState()
     object OrderConfirmed : CustomCardState()
@@ -37,18 +47,27 @@
         val fundingSources: List<CustomCardFundingSource>?,
         val customCardItems: List<CustomCardItem>,
         val error: Throwable? = null
-    ) : CustomCardState()
+    ) : CustomCardState() {
+        override val failure: Failure?
+            get() = error?.let { Failure(cause = it) }
+    }
 
     object CustomCardPromoStarted : CustomCardState()
     data class AddPhotoLoaded(val customCardStartResponse: CustomCardStartResponse) : CustomCardState()
     data class ChildFlowStarted(val child: ActiveChild) : CustomCardState()
     data class ParentFlowStarted(val child: ActiveChild) : CustomCardState()
     data class MultiChildFlowStarted(val children: List<ActiveChild>) : CustomCardState()
-    data class Error(val throwable: Throwable) : CustomCardState()
+    data class Error(val throwable: Throwable) : CustomCardState() {
+        override val failure: Failure
+            get() = Failure(cause = throwable)
+    }
     /**
      * Holds an Int named as a string resource id, rather than the message text itself.
      */
-    data class ErrorMessage(val stringRes: Int) : CustomCardState()
+    data class ErrorMessage(val stringRes: Int) : CustomCardState() {
+        override val failure: Failure
+            get() = Failure(messageRes = stringRes)
+    }
     object CancelDialogDisplayed : CustomCardState()
     data class OrderHashFetched(val customCardStartResponse: CustomCardStartResponse) : CustomCardState()
     /**
@@ -60,7 +79,24 @@
     data class EditImage(val customCardItem: CustomCardItem, val pos: Int) : CustomCardState()
     data class ResetImage(val customCardItem: CustomCardItem, val pos: Int) : CustomCardState()
     data class FundingSourceSelected(val fundingSource: CustomCardFundingSource, val isSelectable: Boolean) : CustomCardState()
-    data class ErrorUpdatingPhoto(val error: Throwable) : CustomCardState()
+    data class ErrorUpdatingPhoto(val error: Throwable) : CustomCardState() {
+        override val failure: Failure
+            get() = Failure(cause = error)
+    }
+
+    /**
+     * What a state says about its failure: the throwable behind it, the string resource id of a
+     * message for the user, or neither. This is not a state itself.
+     */
+    data class Failure(
+        val cause: Throwable? = null,
+        val messageRes: Int? = null
+    ) {
+        /**
+         * Returns the failure's own message if it has one, and defaultRes otherwise.
+         */
+        fun messageResOr(defaultRes: Int): Int = messageRes ?: defaultRes
+    }
     /**
      * shippingCost is a BigDecimal, which keeps decimal amounts exact.
      */
